Clearing a requestor pool by name does nothing in a multi-tenant system when the name is just the service package: no pool is cleared and the caller gets false, although each tenant may hold a pool for that package. A name that includes the tenant also fails unless it is typed in upper case. A bare package name should clear that package's pools for every tenant there, and letter case should not matter in any name. The result should be true when at least one pool was cleared. Single-tenant handling of bare names stays as it is.

The gap is in how clear turns the name it receives into a table key. It copies the name into aRequestorPoolKey and adjusts it only when the system is not multi-tenant and the name has no colon. In that one case it upper-cases the package and appends the shared tenant. In every other case the raw text goes straight to oPoolTable.remove. The comment above that call admits as much: in a multi-tenant system a bare name only matches if it already holds the full key, which a bare package name never does.

With values: take a multi-tenant node whose table holds BILLING:ACME and BILLING:SHARED, and call clear("Billing"). Under the present lines isMT() is true, so the adjustment is skipped, the key stays "Billing", remove finds nothing and the method returns false. Both pools carry on with whatever package settings they were built with. The caller cannot tell this from a package that simply has no pool.

There is a second, related miss. A call of clear("billing:acme") contains a colon, so it is never adjusted either, on any kind of system. The key stays in lower case and does not match BILLING:ACME. Yet the bare-name branch upper-cases its input, so a single-tenant caller may already write "billing" and succeed. Case should not decide the outcome for one form of name and be ignored for the other.

For a bare name in a multi-tenant system I need to pick a meaning. One choice is the tenant of the current thread, but clear takes only a name and reports only a boolean, so a silent dependence on the thread would make the same call do different things. Another is to assume the shared tenant, which would leave the other tenants' pools untouched and still look like success. Clearing the package for all tenants is the reading that fits a name with no tenant in it, and anyone who wants one tenant can still say so with the colon.

The class already has that operation in clearAllRequestorPools, which goes over the keys of oPoolTable and removes and clears pools of a package. What it lacks is an answer: it returns void, while clear has to report whether anything was cleared. Its signature is public and carries an override, so I leave it alone. Instead I move its body into a private method, clearPoolsOfAllTenants, that returns a boolean, and let the public method call it and ignore the result. A second loop inside clear would be two copies of the same removal logic to keep in step.

The flag in that method is set only after the remove has handed back a pool and clearRequestorPool has returned on it. If another thread takes a pool first, the remove gives null and that key does not count. So true means this call really cleared at least one pool, which is the same promise clear makes for a single key. If clearing one pool throws, the exception leaves the loop as it does today, and the pools not yet reached stay in the table.

In clear the check for a bare name on a multi-tenant system comes first and returns at once. After that, the name is always upper-cased, and a name without a colon can only come from a single-tenant system, so it gets the shared tenant through getKey. That yields the same key as the concatenation it replaces: "billing" becomes BILLING:SHARED before and after. With the new lines clear("Billing") on the multi-tenant node above removes both entries and returns true, and clear("billing:acme") looks up BILLING:ACME and returns true.

Upper-casing a qualified name cannot lose a match that works today, provided every key is stored in upper case. The key that clear builds for the shared tenant follows that form, and pool creation probably does too, since borrowing goes by the same table. A name that is already BILLING:ACME passes through unchanged. An odd name such as "BILLING:" still finds nothing and returns false.

Callers notice two things: calls that used to return false can now clear pools, and one bare name can clear several. The documentation of clear has to say both, because the wider reach matters to whoever runs it on a busy node. The callers I know of borrow, return, keep alive and destroy requestors, so none of them depends on the old false. In the bare multi-tenant case the debug line with the key is not reached; the shared method writes its own instead.

A test should pin down the multi-tenant bare name with two tenants, checking that both pools are gone and the result is true, and then that a repeat of the call returns false. It should also cover a lower-case qualified name that removes only that tenant's pool, and a single-tenant bare name that still goes to the shared pool alone. One more case is worth having: a package whose name is the start of another's, such as ABC and ABCD, where clearing ABC must leave ABCD in place.

@@ -225,27 +225,41 @@
     /**
      * Clears entries from requestor pool
      *
-     * @param aRequestorPoolName: The requestor pool which is to be cleared.
-     * @return true if a pool was found and cleared
+     * @param aRequestorPoolName: The requestor pool which is to be cleared, in any letter case.
+     * Either <package name>:<tenant name>, which clears the pool of that tenant only, or just
+     * <package name>. Without a tenant, the shared tenant's pool is cleared in a single-tenant
+     * system, and the pools of all tenants for the package in a multi-tenant system.
+     * @return true if at least one pool was found and cleared
      */
     @Override
     public boolean clear(String aRequestorPoolName) throws PRException
     {
+        boolean hasTenant = aRequestorPoolName.contains(":");
+
+        //in an MT install a name without tenant stands for the package in every tenant
+        if (!hasTenant && isMT())
+        {
+            return clearPoolsOfAllTenants(aRequestorPoolName);
+        }
+
         //do not modify method parameter. Create new variable to work with.
-        String aRequestorPoolKey = aRequestorPoolName;
-
-        //adjust aRequestorPoolName with DefaultTenant (unless it is MT install) if it is not in format
-        //that assumes tenant presence in name (aRequestorPoolName (asset pkg name) does not contain ":", tenantname
-        if (!isMT() && !aRequestorPoolKey.contains(":"))
-                aRequestorPoolKey = aRequestorPoolName.toUpperCase() + ":" + "shared".toUpperCase();
+        //Keys in the pool table are upper case, so the name is brought to the same form.
+        String aRequestorPoolKey = aRequestorPoolName.toUpperCase();
+
+        //adjust the key with DefaultTenant if the name is not in format that assumes tenant presence
+        //(aRequestorPoolName (asset pkg name) does not contain ":", tenantname). Only a
+        //single-tenant install gets here with such a name.
+        if (!hasTenant)
+        {
+            aRequestorPoolKey = getKey(aRequestorPoolName, "shared");
+        }
 
         if (oLog.isDebugEnabled())
         {
             oLog.debug("Clearing requestor pool for service package with key [%s] ", aRequestorPoolKey);
         }
 
-        // In a multi-tenant system a name without ":" is used unchanged as the key, so it only
-        // matches if it already holds the full key.
+        // The key names both package and tenant by now, so at most one pool is removed here.
         RequestorPool pool = (RequestorPool)oPoolTable.remove(aRequestorPoolKey);
         if (pool != null)
         {
@@ -264,6 +278,19 @@
     public void clearAllRequestorPools(String aPackageName)
         throws PRException
     {
+        clearPoolsOfAllTenants(aPackageName);
+    }
+
+    /**
+     * Clears the pools that the tenants hold for a service package.
+     *
+     * @param aPackageName: The service package name, without tenant and in any letter case.
+     * @return true if this call cleared at least one pool
+     */
+    private boolean clearPoolsOfAllTenants(String aPackageName)
+        throws PRException
+    {
+        boolean cleared = false;
         Iterator tenantQualifiedPkgs;
         String poolKey;
         RequestorPool pool;
@@ -285,9 +312,12 @@
                 if (pool != null)
                 {
                     pool.clearRequestorPool();
+                    // Only pools taken by this thread count towards the result.
+                    cleared = true;
                 }
             }
         }
+        return cleared;
     }
 
     @Override
